The system message screen does everything inside one long onCreate: title bar styling, list layout, adapter wiring and the construction of the detail-screen intent are all inline, and the rows are refreshed from inside the network callback. This makes the screen hard to read and awkward to change, for example when a second way of loading messages is added. Please restructure the screen so that each concern stands on its own. Nothing visible should change: the same title, the same rows, the same detail screen with the same message, and a reload should still replace the rows rather than append to them.

Right now onCreate does four separate jobs in one run of lines. It inflates the binding, builds and styles the title bar, assigns context, builds a LinearLayoutManager in three statements, creates the adapter over systemMessages, and registers a click listener whose lambda body builds an Intent, puts the tapped message under "msg" and starts SystemMessageDetailActivity. Only then does it call loadSystemMessages. Inside loadSystemMessages, the anonymous JsonCallback's handleSuccess clears systemMessages, adds response.body() and notifies the adapter. So replacing the rows is tied to the network response and cannot be reached any other way.

None of this is wrong, but it is hard to follow. The navigation to the detail screen is buried in a lambda inside the list setup. The layout manager takes three statements where one would do. The replace-the-rows logic lives in an anonymous class inside a method call. Anyone who later wants to reload on resume, or show cached rows first, would have to copy those three lines, and with them the clear-before-add rule that the comment explains.

I want onCreate to read as a short list of steps: inflate, set up the title bar, assign context, set up the list, load. Title bar setup moves into initTitleBar with the same three calls and the same text and colour. List setup moves into initRecyclerView. Opening the detail screen becomes openDetail, which takes a SystemMessage. Replacing the rows becomes showSystemMessages, which takes a list. All four are private. Nothing outside needs them, and the public surface stays as it is: context, binding, systemMessages, adapter and loadSystemMessages keep their names and types. The test reads binding.recyclerView and systemMessages, and the other screens only start this activity by class, so they are unaffected.

I keep context = this in the same place, after the title bar and before the list. The click handler still builds its Intent from context, and keeping the order means I do not have to reason about whether TitleBar depends on it. The layout manager becomes new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false). That is the same vertical, non-reversed manager the three statements produced, because the default reverse layout is false.

The click lambda becomes a one-liner that passes systemMessages.get(position) to openDetail. I considered letting openDetail take the position and do the lookup itself. I prefer passing the message, because the method is then about navigation only. It would also work for a message that did not come from a tap. The extra key stays the literal "msg", since the detail screen reads it back, and the comment explaining that key moves with the putExtra call. The putExtra overload does not change: the argument's static type is still SystemMessage, so the same Serializable extra is written.

In the callback, handleSuccess becomes a single call to showSystemMessages(response.body()). The clear, addAll and notifyDataSetChanged sequence, with its comment about repeated loads, moves into that method unchanged. An anonymous inner class can call a private method of its outer activity, so making the method private costs nothing. The file's header comment says the success callback replaces the list contents and notifies the adapter. That is no longer literally true of the callback, so I rewrite those two lines to say the callback hands the rows to showSystemMessages, which does the replacing. The rest of the header, that only success is handled and everything else is left to JsonCallback, stays correct and stays as it is.

A worked example. Suppose the endpoint returns three messages A, B and C. Today handleSuccess clears the empty list, adds the three, and notifies. The list holds 3 rows, and tapping position 0 starts the detail screen with A under "msg". With the new lines, handleSuccess passes those three to showSystemMessages, which does the same clear, addAll and notify. The list again holds 3 rows, and the tap at 0 goes through openDetail(systemMessages.get(0)), which is A under "msg". If loadSystemMessages runs a second time and returns the same three, both versions end with 3 rows, not 6, because the clear still comes first.

Edge cases are the same as before because the logic is moved, not changed. An empty response leaves an empty list. A null body would fail in addAll exactly where it fails today, and JsonCallback's failure handling is untouched. The URL, the TypeToken and the request method stay as they are, so nothing about the protocol moves.

For a test, the existing screen test already covers the shape that matters: three rows after loading, the texts shown, and a tap on row 0. I would pin two more things down. The started Intent should target SystemMessageDetailActivity and carry the first message under "msg". Calling loadSystemMessages a second time with the same response should leave the size at 3, so the clear-before-add rule survives the move into its own method.

@@ -1,7 +1,8 @@
 /*
  * Lists system messages fetched in one unpaged request and opens a detail screen for the tapped
- * one. onCreate sets up the list and adapter over systemMessages, then calls loadSystemMessages.
- * Its success callback replaces the list contents and notifies the adapter. Only success is
+ * one. onCreate sets up the title bar and the list, then calls loadSystemMessages. Its success
+ * callback hands the rows to showSystemMessages, which replaces the list contents and notifies
+ * the adapter. Only success is
  * handled here; anything else is left to JsonCallback's own behaviour.
  */
 package com.obvario.xiangzhi.activity.message;
@@ -45,24 +46,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_system_message);
+        initTitleBar();
+        context = this;
+        initRecyclerView();
+        loadSystemMessages();
+    }
+
+    private void initTitleBar() {
         TitleBar titleBar = TitleBar.create(this);
         titleBar.setTitleText("系统消息");
         titleBar.setStatusBarColor(R.color.colorWhite);
-        context = this;
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        binding.recyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    private void initRecyclerView() {
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new SystemMessageAdapter(R.layout.item_recycle_system_message, systemMessages, this);
         binding.recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-            Intent intent = new Intent(context, SystemMessageDetailActivity.class);
-            // The whole message goes across as a Serializable extra under msg, the key
-            // SystemMessageDetailActivity reads back, so the detail screen makes no request of its
-            // own.
-            intent.putExtra("msg", systemMessages.get(position));
-            startActivity(intent);
-        });
-        loadSystemMessages();
+        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> openDetail(systemMessages.get(position)));
+    }
+
+    private void openDetail(SystemMessage message) {
+        Intent intent = new Intent(context, SystemMessageDetailActivity.class);
+        // The whole message goes across as a Serializable extra under msg, the key
+        // SystemMessageDetailActivity reads back, so the detail screen makes no request of its
+        // own.
+        intent.putExtra("msg", message);
+        startActivity(intent);
     }
 
     public final void loadSystemMessages() {
@@ -70,13 +79,17 @@
         }.getType()) {
             @Override
             public void handleSuccess(String msg, Response<List<SystemMessage>> response) {
-                // Clearing first makes a repeated load replace the rows instead of adding copies
-                // of them.
-                systemMessages.clear();
-                systemMessages.addAll(response.body());
-                adapter.notifyDataSetChanged();
+                showSystemMessages(response.body());
             }
         });
     }
 
+    private void showSystemMessages(List<SystemMessage> messages) {
+        // Clearing first makes a repeated load replace the rows instead of adding copies
+        // of them.
+        systemMessages.clear();
+        systemMessages.addAll(messages);
+        adapter.notifyDataSetChanged();
+    }
+
 }
